The DD1380 PDF handler can only export one patient per call. When the reports for a whole group are needed, the caller has to combine many separate exports, and by default one patient whose export fails ends the combined run with a bare error that does not say which patient it belongs to.

Let the handler export several patients in one request. Patients are handled one at a time in the given order, a failure for one does not stop the rest, and the caller learns for every patient whether the PDF was drawn and, if not, why. Exporting a single patient must behave exactly as it does now.

The handler's only entry point is execute, which takes one GenerateDD1380PDFCommand and returns a Single<Unit> built with Single.fromCallable. The callable ends by calling drawToPdf.draw(pdfModel) and returning Unit, and any exception becomes the error of that Single. For one patient this is a sensible contract, because there is one outcome and the caller knows which patient it asked for.

The contract becomes awkward as soon as there is more than one patient. ExecReportGenerator already calls execute from inside a flatMap over patients, so exporting a group is a real use of this class. In RxJava, an error from one inner source of a flatMap ends the whole stream unless the caller deals with it. The success value is only Unit and the error is only a Throwable, so neither says which patient it belongs to. Every caller that wants a dependable group export would have to build the same pairing of command and outcome itself, and the handler is the better place for it.

I want a second method, executeAll, which takes a list of commands and returns a Single with a list of ExportResult. Each result carries the command, an error that is null when the PDF was drawn, and an isExported property derived from that error. I considered collecting the exceptions and failing the whole Single at the end with a combined exception. That would still run every patient, but it would again lose the link between an error and its patient. A plain list of results keeps that link, and it also tells the caller which exports succeeded.

The new method should reuse execute and leave the drawing code alone. A small private function maps the Unit of execute to a result without an error, and uses onErrorReturn to turn a failure into a result that holds the error. executeAll then joins these with concatMap and toList. I choose concatMap over flatMap because it guarantees that the results follow the order of the commands, and that the next patient starts only after the previous one has finished, even if execute is later made to run on another thread. Building a report involves bitmaps, so handling one patient at a time probably also keeps memory use lower.

Take three commands for patients A, B and C, where reading the data for B throws. If a caller today merges three execute calls with a plain flatMap, the merged stream ends with B's exception, and C is never started when the calls run synchronously in that order. With executeAll the Single succeeds with three results: A with a null error, B with the exception, and C with a null error. An empty list of commands gives an empty list of results, since toList emits an empty list when its source has no items.

Some cases need a clear answer. If something that every patient needs is unavailable, each result will carry its own error, which is repetitive but accurate. Errors that RxJava treats as fatal, such as an OutOfMemoryError, are rethrown by fromCallable and never reach onErrorReturn, so they are not recorded as an ordinary patient failure, and I think that is right. If the same patient appears twice, the export runs twice, just as two calls to execute would. Disposing the Single keeps the patients that have not been started from being exported. Existing callers are unaffected, because the signature and body of execute stay as they are and only its comment gains a pointer to executeAll.

Tests should pin down the mixed case first: with a failure in the middle, the later patient is still drawn, the results are in command order, and only the middle one has an error, which is the same exception instance that was thrown. Further tests should cover the empty list, check that nothing is drawn before subscription, and confirm that execute still delivers a failure as the error of its own Single.

@@ -2,6 +2,7 @@
  * Builds a DD1380 export model for one patient and passes it to the PDF drawer, inside a Single.
  * The handler reads the current user, the patient's document and name, and a body image from the
  * tracking IO object. It combines these with a timestamped filename before drawing.
+ * Several patients can also be exported in one go, with a separate outcome for each of them.
  */
 package com.lanritor.zalrovia.domain.interactor.command.documentation
 
@@ -14,6 +15,7 @@
 import com.lanritor.zalrovia.domain.repository.DD1380DocumentRepository
 import com.lanritor.zalrovia.domain.repository.PatientRepository
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.Date
@@ -29,6 +31,7 @@
     /**
      * Nothing runs until the Single is subscribed. Any exception from the data stores,
      * repositories or the drawer is delivered as the Single's error rather than thrown here.
+     * To export several patients without one failure ending the run, use [executeAll].
      */
     override fun execute(command: GenerateDD1380PDFCommand): Single<Unit> {
         return Single.fromCallable {
@@ -62,4 +65,35 @@
             Unit
         }
     }
+
+    /**
+     * Exports several patients one after another, in the order of [commands]. An exception for one
+     * patient does not stop the others: it is recorded in that patient's [ExportResult], and the
+     * Single succeeds with one result per command. An empty list gives an empty list of results.
+     *
+     * Nothing runs until the Single is subscribed. Disposing it keeps the patients that have not
+     * been started yet from being exported.
+     */
+    fun executeAll(commands: List<GenerateDD1380PDFCommand>): Single<List<ExportResult>> {
+        return Observable.fromIterable(commands)
+                .concatMap { command -> exportResult(command).toObservable() }
+                .toList()
+    }
+
+    private fun exportResult(command: GenerateDD1380PDFCommand): Single<ExportResult> {
+        return execute(command)
+                .map { ExportResult(command, null) }
+                .onErrorReturn { error -> ExportResult(command, error) }
+    }
+
+    /**
+     * Outcome of one patient's export in [executeAll]. The error is null when the PDF was drawn.
+     */
+    class ExportResult(
+            val command: GenerateDD1380PDFCommand,
+            val error: Throwable?
+    ) {
+        val isExported: Boolean
+            get() = error == null
+    }
 }
